A 401 answer makes the client throw away whatever token is stored at that moment, even if the rejected call was sent with a different one. If a slow request from an earlier login is refused after the user has signed in again, the fresh login is lost. A rejection should only end the login that the rejected call was made under, for JSON calls, downloads and the avatar upload alike. Callers should still get the same 401 error. The avatar upload should also accept a base address ending in a slash, as the other calls do.

The client reads the stored token when it builds a request and forgets which one it used. requestJson reads prefs.token under the lock and puts it straight into the Authorization header, download does the same, and uploadAvatar keeps it in a local that goes no further than the header. When the answer arrives, all that is left is a status code and, for JSON calls, a flag saying that the call was authorized.

That matters in the 401 handling. parseResponse calls prefs.setToken(null) when the code is 401 and authorized is true, and download calls it in its 401 branch. Neither asks whether the token now in prefs is the one the server refused. The unspoken assumption is that nothing changes between sending and answering, and for suspending network calls that is not safe.

Take a concrete run. prefs holds "A", and an authorized call goes out with "Bearer A". While it is under way the user logs out and in again, so prefs now holds "B". The server answers the first call with 401, because "A" is no longer valid. Under the present lines the test code == 401 && authorized is true, setToken(null) runs, and "B" is gone although the server never rejected it. The next authorized call goes out with no Authorization header at all.

I know that the login call is made with auth = false and that logout is an authorized POST. So the login itself can't clear anything, but other authorized calls started before it can. Downloads are the likeliest source, since they are probably started in the background and can overlap with a change of account. How often it happens depends on timing, but the result is confusing: a login that succeeds and then vanishes.

The cure is to let each call remember the token it was sent with and to compare on rejection. I want a small private Session class holding that token, read once by currentSession under the prefs lock. For a call made with auth = false there is no Session at all, so null takes over the meaning of the old authorized flag. A Session whose token is null is something else: an authorized call made while nothing was stored.

That distinction needs care. Today an authorized call without a token still goes out, and a 401 to it still calls setToken(null), which is harmless when nothing is stored. If I compare the stored token with the session's token by plain equality, null equals null and setToken(null) still runs, so anything that may hang on that call keeps happening. If a login has stored "B" in the meantime, null differs from "B" and the new token survives. One equality covers both cases without a special branch.

The comparison and the clearing have to happen under one lock. If I checked first and cleared afterwards, a login could slip in between, and I would have kept the same fault in a narrower window. endSession therefore does both inside synchronized(prefs). This closes the gap completely only if setToken takes the same monitor when the login stores a token. The existing reads lock on prefs, so it probably does, but that still has to be checked in SettingsStore. The monitor is reentrant, so calling setToken while holding it is fine. If setToken notifies listeners, they would now run under the lock, which is worth a look as well.

I considered sending the rejected request again when a newer token is stored. It looks helpful, since the user is logged in and the call might succeed. But the new token may belong to another account, and a POST prepared under the first login would then act on the second. The client can't tell a renewed login from a switched one, so repeating is wrong here. The caller gets the 401 as before and decides for itself.

Carrying the session through the JSON path raises the question of how to hand it over. execute returns a Pair of code and text, requestJson takes it apart only to pair it up again, and parseResponse takes the flag beside it. Adding the session as one more loose argument would make it easy to pass the wrong one. I prefer a private Reply with code, text and session, filled in by execute and read by parseResponse. Both are private, so no caller is affected, and the signatures of requestJson, download and uploadAvatar stay as they are.

The three builders repeat the same steps, so I put them in newRequest, which takes a path and an optional session, joins the address and adds the header if there is a token. That way the token in the header is always the one in the Session given to it. requestJson still adds its Accept header and download still calls get() and adds Range for a positive offset; both simply start from the shared builder.

Sharing the builder changes one visible thing. requestJson and download trim trailing slashes from BASE_URL before appending the path, but uploadAvatar joins them directly. With a base ending in "/", the present lines request "//api/user/avatar" after the host, while newRequest yields "/api/user/avatar". With a base that has no trailing slash the result is the same as today. I think the difference is an oversight, and keeping a second way of joining addresses just to preserve it would make no sense.

The order of checks in uploadAvatar should stay. Today a missing token throws the 401 ApiException before the body is built, so a bad mimeType is never looked at in that case. I keep the check right after reading the session and ahead of the multipart body. The message and code remain the same. After the upload the reply goes through parseResponse, so a 401 there follows the same rule as any other JSON call.

In download the session is read before the request is built and is still in scope when the status is examined. The 401 branch calls endSession(session) and then throws the same ApiException with its text and code. For the earlier example, a download sent with "A" and refused while prefs holds "B" now compares "B" with "A", finds them different and leaves "B" alone. If prefs still holds "A", it is cleared just as it is today.

A test should hold a request open on a local stub server, change the stored token from "A" to "B", then answer 401 and assert that "B" is still there and that an ApiException with code 401 is thrown. It should do so for a JSON call, a download and an avatar upload. The counterpart matters equally: with no change in between, the token must be null afterwards. I would add an authorized call sent with nothing stored and a login that lands before its 401, an auth = false call whose 401 leaves the token untouched, and an avatar upload against a base with a trailing slash that checks the requested path.

@@ -1,9 +1,11 @@
 /*
  * Wraps OkHttp for a JSON HTTP API and binary downloads, turning callbacks into suspend calls and
- * every failure into ApiException. JSON calls go requestJson, then execute, then parseResponse:
- * the bearer token is read from prefs under its lock, and a 401 makes the client call
- * setToken(null). download uses a separate client and hands the open Response to the caller, while
- * uploadAvatar reuses execute and parseResponse for a multipart POST.
+ * every failure into ApiException. JSON calls go requestJson, then execute, then parseResponse.
+ * The bearer token is read from prefs under its lock and kept as the Session of the call. A 401
+ * makes the client call setToken(null) only while prefs still holds the token of that Session, so
+ * a late answer to an old login cannot end a newer one. download uses a separate client and hands
+ * the open Response to the caller, while uploadAvatar reuses execute and parseResponse for a
+ * multipart POST.
  */
 package app.api
 
@@ -46,6 +48,57 @@
             .build()
 
     /**
+     * The login that one authorized call is sent under. The token is read once, before the request
+     * is built, and stays with the call, because prefs may hold another one by the time the answer
+     * arrives. A null token stands for an authorized call made while no token was stored.
+     *
+     * A call that is not authorized at all, such as login, has no Session: it is null there.
+     */
+    private class Session(val token: String?)
+
+    /**
+     * Status and body text of a finished call, together with the session it was sent under, so
+     * that a rejection can be matched to the right login.
+     */
+    private class Reply(
+        val code: Int,
+        val text: String,
+        val session: Session?,
+    )
+
+    /** Reads the stored token under the prefs lock. */
+    private fun currentSession(): Session = Session(synchronized(prefs) { prefs.token })
+
+    /**
+     * Starts a request to path on the API server. The Authorization header is taken from session
+     * and never from prefs, so the token that is sent is the one that endSession compares later.
+     * Without a session, or with one that has no token, the request has no such header.
+     */
+    private fun newRequest(path: String, session: Session?): Request.Builder {
+        val builder = Request.Builder()
+            .url("${BASE_URL.trimEnd('/')}$path")
+        session?.token?.let {
+            builder.header("Authorization", "Bearer $it")
+        }
+        return builder
+    }
+
+    /**
+     * Called when the server has rejected a call with 401. The stored token is dropped only if it
+     * is still the one the call was sent with. Example: a call sent with A is rejected after a new
+     * login has stored B, and B stays.
+     *
+     * The comparison and the clearing share one lock, so that no login can slip in between them.
+     */
+    private fun endSession(session: Session) {
+        synchronized(prefs) {
+            if (prefs.token == session.token) {
+                prefs.setToken(null)
+            }
+        }
+    }
+
+    /**
      * Suspends until OkHttp calls back. Cancelling the coroutine cancels the call, and the failure
      * that this cancel produces is dropped instead of being resumed into the coroutine.
      */
@@ -77,14 +130,9 @@
         body: JSONObject? = null,
         auth: Boolean = true,
     ): JSONObject {
-        val req = Request.Builder()
-            .url("${BASE_URL.trimEnd('/')}$path")
+        val session = if (auth) currentSession() else null
+        val req = newRequest(path, session)
             .header("Accept", "application/json")
-        if (auth) {
-            synchronized(prefs) { prefs.token }?.let {
-                req.header("Authorization", "Bearer $it")
-            }
-        }
         // متدهای غیر از GET/HEAD بدون بدنه، بدنهٔ خالی می‌فرستند
         val reqBody: RequestBody? = when {
             // A non-null body is always sent as UTF-8 JSON, whatever the method.
@@ -93,8 +141,7 @@
             else -> ByteArray(0).toRequestBody(null, 0, 0)
         }
         req.method(method, reqBody)
-        val (code, text) = execute(req.build())
-        return parseResponse(code to text, auth)
+        return parseResponse(execute(req.build(), session))
     }
 
     /** فقط فیلد `data` پاسخ. */
@@ -107,26 +154,29 @@
      * use closes the response once the whole body has been read into a string. A missing body
      * becomes an empty string, and an IOException thrown while reading it is also converted.
      */
-    private suspend fun execute(request: Request): Pair<Int, String> = try {
+    private suspend fun execute(request: Request, session: Session?): Reply = try {
         awaitResponse(http.newCall(request)).use { response ->
-            response.code to (response.body?.string() ?: "")
+            Reply(response.code, response.body?.string() ?: "", session)
         }
     } catch (e: IOException) {
         throw toApiException(e)
     }
 
-    private fun parseResponse(pair: Pair<Int, String>, authorized: Boolean): JSONObject {
-        val (code, text) = pair
+    private fun parseResponse(reply: Reply): JSONObject {
+        val code = reply.code
+        val text = reply.text
         // Empty or non-JSON text becomes an empty object, so a 204 returns an empty object and a
         // failing status still reaches the detail lookup.
         val json = runCatching { JSONObject(text) }.getOrNull() ?: JSONObject()
         if (code in 200..299) return json
 
-        // A 401 from a call made with authorized false, such as login, leaves the stored token
-        // untouched.
-        if (code == 401 && authorized) {
+        // A 401 from a call made without a session, such as login, leaves the stored token
+        // untouched. So does a 401 to a call whose token has been replaced in the meantime; the
+        // caller gets the same exception either way.
+        val session = reply.session
+        if (code == 401 && session != null) {
             // توکن نامعتبر دور ریخته می‌شود
-            prefs.setToken(null)
+            endSession(session)
         }
         val detail = json.opt("detail")
         // Example: a detail of [{"msg":"x"}] gives "x", and a plain string detail is used as it
@@ -146,12 +196,10 @@
      * پاسخ موفق باز برگردانده می‌شود و بستنش با فراخواننده است.
      */
     suspend fun download(path: String, offset: Long): Response {
-        val req = Request.Builder()
-            .url("${BASE_URL.trimEnd('/')}$path")
+        // Kept until the status is known: the stored token may change while the call is under way.
+        val session = currentSession()
+        val req = newRequest(path, session)
             .get()
-        synchronized(prefs) { prefs.token }?.let {
-            req.header("Authorization", "Bearer $it")
-        }
         // An offset of 0 or less asks for the whole file from the start.
         if (offset > 0) req.header("Range", "bytes=$offset-")
         val response = try {
@@ -169,7 +217,7 @@
 
         when (code) {
             401 -> {
-                prefs.setToken(null)
+                endSession(session)
                 throw ApiException("نشست منقضی شده", 401)
             }
             404 -> throw ApiException("فایل روی سرور موجود نیست", 404)
@@ -185,7 +233,8 @@
      */
     suspend fun uploadAvatar(bytes: ByteArray, fileName: String, mimeType: String) {
         // Without a stored token this fails with 401 before any network access.
-        val TOKEN = synchronized(prefs) { prefs.token } ?: throw ApiException("ابتدا وارد شوید", 401)
+        val session = currentSession()
+        if (session.token == null) throw ApiException("ابتدا وارد شوید", 401)
         val boundary = UUID.randomUUID().toString()
 
         val body = MultipartBody.Builder(boundary).apply {
@@ -199,14 +248,12 @@
             )
         }.build()
 
-        val req = Request.Builder()
-            .url("$BASE_URL/api/user/avatar")
-            .header("Authorization", "Bearer $TOKEN")
+        val req = newRequest("/api/user/avatar", session)
             .post(body)
-        val response = execute(req.build())
+        val reply = execute(req.build(), session)
         // The parsed body is thrown away; this call matters only for the exception it may throw,
-        // and a 401 here also clears the token.
-        parseResponse(response, authorized = true)
+        // and a 401 here also clears the token if it is still the one that was sent.
+        parseResponse(reply)
     }
 
     /**
